The email validation screen forgets its progress when Android recreates it, for example after a rotation or after the process was killed in the background. If the verification email was resent before that, the screen can fall back to the token it was opened with, so confirming sends a stale token. A finished countdown also starts again, although no new email went out. After recreation the screen should keep the latest token, and resend should stay available if the wait was over, with the countdown text hidden until the next resend. An unfinished wait may still start over.

This screen has two pieces of progress that matter to the user: which email token is current, and whether the wait before another resend has run out. The token sits in the plain property emailToken, and the wait exists only as the running textCountDown and the isEnabled flag of notReceivedMail. None of these is written to the instance state here, so a recreated activity has to rebuild them from whatever else is at hand.

The setup lines always call textCountDown.start() and disable notReceivedMail. Their comment justifies this by saying that the email has just been sent on entry. That is true for a first launch, but not for a recreation, when the email may be minutes old. A user who rotates the device after the countdown has finished therefore loses the enabled resend button and waits a full countdown for nothing.

The token problem depends on how the activity is recreated. After a rotation the ViewModel normally survives, and emailTokenResult, which I take to be ordinary LiveData, probably delivers its last value to the new observer. That repairs emailToken, but the same observer also disables notReceivedMail and starts the countdown. After process death the ViewModel is new and has nothing to deliver, so emailToken probably keeps the value from the launch intent. Confirming calls setEmail with the current token, which is then the token of an older email.

Take a screen opened with token "t1", where a resend has returned "t2" and the countdown has finished. If the process is killed and the activity restored, the present lines give a confirm with "t1", assuming the launch extra is read again, and a disabled resend button. With the new lines the saved state holds "t2" and true for resendAllowed, so confirm uses "t2" and notReceivedMail is enabled at once. If the device is only rotated, the token already ends up as "t2" today through the likely redelivery, but the countdown starts again. With the new lines it does not.

I save both values in onSaveInstanceState and read them back in restoreProgress, which runs before the setup code decides about the countdown. Keeping them in the ViewModel would cover rotation but not process death, and process death is the case that really loses the token. Writing the new token back into the launch intent would be another route, but it would mix changing state with launch arguments and still say nothing about the wait.

Restoring is not enough on its own, because the observer could undo it. If emailTokenResult delivers "t2" again after a rotation, an unconditional restart would disable the button that setup has just enabled. So restoredToken remembers the token taken from the saved state, and the observer skips the restart when the delivered token equals it. The observer clears restoredToken on its first delivery, and the resend click clears it too. Without the clearing in the click, a real resend after process death whose response repeats the same token would be mistaken for a redelivery, and the wait would not start.

Comparing tokens also handles a result that arrives while the activity is in the background. Suppose the user taps resend, leaves the screen, and the activity is recreated while the ViewModel survives. The saved token is "t1", but the ViewModel holds "t2". The values differ, so the observer stores "t2" and starts the wait, which is right because a new email did go out. A simple rule that ignores the first delivery after any recreation would drop the wait in this case.

The countdown view limits how exact the restoration can be. The code here only uses start(), finishText and onFinish, and I know of no way to start it with the remaining time. I therefore store only whether the wait is over, and an unfinished wait begins again in full, as it does today. When the wait is already over, the view is never started, so it would show whatever the layout gives it rather than finishText. I make it INVISIBLE in that case, which keeps its space in the layout, and startResendWait makes it VISIBLE again with the next email.

With three places touching the button and the countdown, I put the transitions into startResendWait and allowResend, so that resendAllowed cannot drift away from isEnabled. On a first launch the saved state is null, restoreProgress returns early, resendAllowed is false, and the wait starts as before. AccountTest builds the activity with Robolectric from an intent and runs its setup; that path passes no saved state, so it should behave as it does today. The comment at the top of the file also needs a sentence about recreation.

A test should pin down the saved state separately from the ViewModel. It should deliver a new token, run onFinish, save the instance state, and build a fresh activity from the bundle with a new ViewModel; there it expects the new token and an enabled notReceivedMail. A second test should keep the ViewModel, so that the old result is delivered again, and expect the button to stay enabled. A third should resend after a restore with an unchanged token and expect the button to be disabled. An unfinished wait should still come back with the button disabled.

@@ -3,7 +3,8 @@
  * screen opens. A countdown keeps the resend button disabled until it finishes. Resending calls
  * sendVerifyEmail with the same address and SMS token, and the emailTokenResult observer swaps in
  * the new email token and restarts the countdown. Confirming calls setEmail with the current
- * token, and emailBound true shows a toast and closes the screen.
+ * token, and emailBound true shows a toast and closes the screen. The current token and a finished
+ * countdown survive recreation of the activity; an unfinished countdown starts over.
  */
 package com.norromex.mine.view.setting
 
@@ -30,6 +31,12 @@
     var msnToken: String = ""
     var email: String = ""
 
+    // True once the countdown for the most recent email has run out.
+    private var resendAllowed = false
+
+    // Token taken from the saved state; emailTokenResult may deliver the same one again.
+    private var restoredToken: String? = null
+
     override fun beforeViewInit() {
         super.beforeViewInit()
         // Missing extras become empty strings rather than null.
@@ -47,11 +54,17 @@
         binding.textCountDown.finishText = getString(R.string.mine_email_can_resend)
         binding.clickVerificationLink.setOnClickListener(ClickListener(0, this))
         binding.notReceivedMail.setOnClickListener(ClickListener(1, this))
-        // 进入时邮件刚发出
-        binding.textCountDown.start()
         // Resend stays disabled until the countdown ends; onFinish then enables it again.
-        binding.notReceivedMail.isEnabled = false
-        binding.textCountDown.onFinish = { binding.notReceivedMail.isEnabled = true }
+        binding.textCountDown.onFinish = { allowResend() }
+        restoreProgress(savedInstanceState)
+        if (resendAllowed) {
+            // 重建前倒计时已结束，无需再等；倒计时未启动，先隐藏
+            binding.textCountDown.visibility = View.INVISIBLE
+            allowResend()
+        } else {
+            // 进入时邮件刚发出
+            startResendWait()
+        }
     }
 
     override fun initData() {
@@ -60,8 +73,11 @@
                 // The new token replaces the old one, so a later confirm sends the token of the
                 // most recent email.
                 emailToken = it.data1
-                binding.notReceivedMail.isEnabled = false
-                binding.textCountDown.start()
+                // Getting the restored token again means that no new email went out, so the
+                // countdown must not start again.
+                val redelivered = it.data1 == restoredToken
+                restoredToken = null
+                if (!redelivered) startResendWait()
             }
         }
         viewModel.emailBound.observe(this) {
@@ -70,6 +86,37 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_TOKEN, emailToken)
+        outState.putBoolean(STATE_RESEND_ALLOWED, resendAllowed)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedToken = savedInstanceState.getString(STATE_EMAIL_TOKEN) ?: return
+        emailToken = savedToken
+        restoredToken = savedToken
+        resendAllowed = savedInstanceState.getBoolean(STATE_RESEND_ALLOWED)
+    }
+
+    private fun startResendWait() {
+        resendAllowed = false
+        binding.notReceivedMail.isEnabled = false
+        binding.textCountDown.visibility = View.VISIBLE
+        binding.textCountDown.start()
+    }
+
+    private fun allowResend() {
+        resendAllowed = true
+        binding.notReceivedMail.isEnabled = true
+    }
+
+    private companion object {
+        const val STATE_EMAIL_TOKEN = "state_email_token"
+        const val STATE_RESEND_ALLOWED = "state_resend_allowed"
     }
 
     /**
@@ -87,7 +134,11 @@
                 )
                 // Resending reuses the original address and the SMS validate token passed into
                 // this screen.
-                1 -> vm.sendVerifyEmail(target.email, target.msnToken)
+                1 -> {
+                    // The next result belongs to a new email, even if its token is unchanged.
+                    target.restoredToken = null
+                    vm.sendVerifyEmail(target.email, target.msnToken)
+                }
             }
         }
     }
